An appeal reason currently goes to the server exactly as it was typed. Stray leading or trailing spaces, Windows line endings, tabs, runs of spaces and long stacks of empty lines are all sent unchanged, whichever of the five appeal types is submitted. Before any review call is built, the reason should be tidied: trim the ends, drop carriage returns, fold spaces and tabs inside a line into one space, and keep at most one blank line between paragraphs. The tidied text should be the same for every appeal type, and a null reason should stay null.

Today the closure stores the reason string it is given in the `reason` field and reads `this.reason` in each of the five branches of `invokeSuspend`. The geosuspension branch puts it in `str2`, the suspension branch in `str3`, the violating-message branch in `str5`, the profile-picture branch in `str7` and the create-appeal branch in `str8`. Each value goes straight into the matching call object. Nothing between the constructor and those call objects looks at the text. The view model builds the closure with `new NewsletterRequestReviewViewModelSubmitReviewClosure(appealRequest, this, reason, null)`, so whatever the user typed reaches the network call byte for byte.

That is the gap. A free-text appeal box easily collects accidental whitespace: a trailing newline from pressing enter, indentation pasted from somewhere else, "\r\n" line endings, tabs, or five empty lines between two sentences. None of it adds meaning, and the reviewer reading the appeal sees it as noise. Because this closure is the single place where every appeal type picks up the reason, it is the natural place to clean the text once for all five.

I considered doing the cleanup inside each branch, by wrapping every `this.reason` read in a helper call. That repeats the call five times and leaves room for a sixth request type to be added later without it. It also leaves the public `reason` field holding the raw text, so anything that reads the field would see something other than what was sent. Normalizing once in the constructor avoids both problems. The field then holds exactly what goes out, and the five branches stay as they are.

There is a second place where a closure is built: `create`, which copies `this.reason` into a fresh instance for the actual run. Since the copy also goes through the constructor, the text gets normalized a second time. That is harmless only if the normalization is idempotent, so I design it to be. Its output never contains a carriage return, a tab, two spaces in a row, a space next to a line break, leading or trailing whitespace, or more than two line breaks in a row. Feeding that output back in changes nothing, and the comment in `create` should say so instead of leaving a reader to wonder about the double pass.

The rules I want are these. First, apply `String.trim()`, which removes everything at or below the space character from both ends, including stray newlines and carriage returns. Then walk the characters once. A carriage return is dropped. A newline is counted, not copied. A space or tab is remembered as one pending space, but only while no newline is pending, so indentation at the start of a line is dropped. A newline also cancels any pending space, so trailing spaces before a line break disappear. When a visible character arrives, the pending separator is written first: "\n\n" if two or more newlines were counted, "\n" if one was, or a single space if only blanks were seen. Then the character itself is written.

I keep the rules to these four characters on purpose. Other control characters and non-breaking spaces pass through untouched, because whether they matter is not this closure's business, and folding them could alter text the user meant. The helper's comment lists exactly which characters it touches, so nobody assumes it does more.

A null reason must keep working the way it does now. The caller is probably never passing null, but the branches hand the value on without checking it, so I return null unchanged rather than throwing. This is not a new guard. It just keeps today's behaviour for that input, because calling `trim()` on null would throw inside the constructor.

Take the reason "  Not spam.\r\n\r\n\r\nPlease   review  " on a suspension request. Today `str3` is that exact string, with two leading spaces, three CRLF pairs and the inner and trailing runs of spaces. With the change, trim gives "Not spam.\r\n\r\n\r\nPlease   review". The walk then drops the three carriage returns, counts three newlines and writes "\n\n", and folds the three spaces into one. `SuspensionReviewCall` receives "Not spam.\n\nPlease review".

A second example: "\tThe post\t\twas  a quote\n  from the article\n". Trim removes the leading tab and the final newline. The two tabs and the two spaces each become one space. The newline stays single, and the two spaces after it are dropped as indentation. The call gets "The post was a quote\nfrom the article". A reason that is all whitespace, such as "   \n ", becomes the empty string. Today the raw whitespace would be sent. Sending "" instead is the honest value, and I do not turn it into null, because the calls may not expect null where they got a string before.

The helper is a static method on the closure. It is pure, so a test can call it directly without a coroutine, a view model or a fake network. I make it public so such a test can reach it. Nothing else needs to know about it.

The flow of `invokeSuspend` does not change. Loading is still published first, the type checks run in the same order, the labels 1 to 5 are stored before `runRequest` exactly as now, and an unknown request type still throws `UnexpectedResponseException` after Loading. The only difference a caller notices is the content of the reason string inside the call objects, and of the public `reason` field.

I also add a short comment in the first branch so a reader sees why `this.reason` can be used directly. The class header gains a sentence and the field gains a doc comment describing the tidy-up, because the header currently suggests the reason is simply the user's input.

A test should pin down several things. The CRLF example above should give "Not spam.\n\nPlease review", and the tab-and-indentation example should give its single-newline form. Whitespace-only input should give "", and null should give null. Normalizing an already normalized string should return it unchanged, since `create` relies on that. A non-breaking space in the middle should survive. Finally, a constructed closure's `reason` field should already hold the normalized text, and the copy made by `create` should hold the same value.

@@ -2,7 +2,10 @@
  * Coroutine body launched by submitReview that turns an appeal request into one concrete network
  * call. It first publishes Loading to the view model's uiState, then tests the request against
  * five request types in turn, builds the matching call object from the request's fields and the
- * user's reason, and hands it to runRequest, which runs it and publishes the outcome. Each branch
+ * user's reason, and hands it to runRequest, which runs it and publishes the outcome. The reason is
+ * tidied once, when the closure is built (ends trimmed, carriage returns dropped, blanks inside a
+ * line folded, at most one empty line between paragraphs), so every request type sends the same
+ * cleaned text. Each branch
  * records its own label from 1 to 5 before handing off, and all five resume identically, so
  * resuming only checks the result and finishes. A request of any other type throws
  * UnexpectedResponseException.
@@ -30,6 +33,10 @@
 
 public final class NewsletterRequestReviewViewModelSubmitReviewClosure extends SuspendLambda implements Function2 {
     public final AppealRequest appealRequest;
+    /**
+     * The user's reason exactly as it is sent, already passed through normalizeReason in the
+     * constructor; a null reason stays null.
+     */
     public final String reason;
     /**
      * 0 before dispatch; 1 geosuspension, 2 suspension, 3 violating message, 4 profile picture
@@ -55,6 +62,8 @@
                     GeosuspensionAppealRequest geosuspensionAppealRequest = (GeosuspensionAppealRequest) appealRequest;
                     NewsletterJid newsletterJid = geosuspensionAppealRequest.newsletterJid;
                     String str = geosuspensionAppealRequest.countryCode;
+                    // this.reason was normalized in the constructor, so every branch below sends
+                    // the same cleaned text without tidying it again.
                     String str2 = this.reason;
                     // The label is stored before runRequest so that a resumed run takes the shared
                     // post-call branch rather than sending the request again.
@@ -129,6 +138,53 @@
         }
     }
 
+    /**
+     * Cleans up a free-text appeal reason before it goes into any review call. Leading and
+     * trailing characters at or below a space are trimmed, carriage returns are dropped, each run
+     * of spaces and tabs inside a line becomes one space, spaces and tabs at the start or end of a
+     * line are dropped, and two or more line breaks in a row become exactly one empty line. Other
+     * characters, including other control characters and non-breaking spaces, pass through
+     * unchanged. The result is stable: normalizing it again returns the same string. A null reason
+     * is returned as null.
+     */
+    public static String normalizeReason(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int pendingNewlines = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                // A line break cancels any blanks before it, so trailing spaces are dropped.
+                pendingNewlines++;
+                pendingSpace = false;
+                continue;
+            }
+            if (c == ' ' || c == '\t') {
+                // Blanks right after a line break are indentation and are dropped.
+                if (pendingNewlines == 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (pendingNewlines > 0) {
+                sb.append(pendingNewlines > 1 ? "\n\n" : "\n");
+                pendingNewlines = 0;
+            } else if (pendingSpace) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Runs the instance obtained from ComponentLookup.createLambda with the continuation and
@@ -140,12 +196,15 @@
         super(2, continuation);
         this.viewModel = newsletterRequestReviewViewModel;
         this.appealRequest = appealRequest;
-        this.reason = str;
+        // Normalized once here so the field and every review call carry the same cleaned text.
+        this.reason = normalizeReason(str);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; the copy keeps the request, view model and reason.
+        // The first argument is ignored; the copy keeps the request, view model and reason. The
+        // reason is already normalized, and normalizing it again in the constructor leaves it
+        // unchanged.
         return new NewsletterRequestReviewViewModelSubmitReviewClosure(this.appealRequest, this.viewModel, this.reason, continuation);
     }
 }
